Ad URLs can carry the video id, the plaza and the platform, but not the app version, the Android version or the device model. Tokens for those go out as literal text, so an ad server cannot target by them. Please have ad URLs also accept `[versionapp]`, `[osversion]` and `[modelo]`, with URL-safe values. URLs without these tokens must come out as they do today.

`processAdUrl` fills three tokens when `adUrl` is not empty: `[idvideo]`, `[plaza]` and `[plataforma]`. Because it is a chain of `String.replace` calls, any other token passes through untouched. An ad URL that asks for the model or the app version is therefore requested with the brackets still in it. The names `[versionapp]`, `[osversion]` and `[modelo]` are probably the ones that `processAdJson` already fills in ad JSON, so reusing them keeps one vocabulary for whoever configures the ads.

The simplest approach would be three more `replace` calls with raw values. That is fine for the API level, which is only digits, but not for `Build.MODEL`, which often contains a space and can contain other characters that are unsafe in a query. I therefore pass the model and the version name through `Uri.encode`, which writes a space as `%20` rather than as a plus sign, so the result is valid in a path as well as in a query. I leave the three existing values exactly as they are inserted now, because encoding them could change URLs that already work.

I put the new substitutions in a private function that runs after the existing chain, and I keep the signature of `processAdUrl`. Both list adapters call it with a context, a URL and an id, and everything the new tokens need comes from the context or from `Build`. New parameters would only make those callers pass values that this object can find by itself.

The version name needs some care. `InfoGR.getVersionName` probably can return null and probably does some package lookup, and this function is called from adapters, so it may run often. I call it only when the URL contains `[versionapp]`, and a null result becomes an empty string. A `!!` there would let a missing version name break an ad request, whereas an empty parameter is harmless. URLs without the token never reach the lookup, so they gain no new way to fail. The requirement that `idVideo` be non-null for a non-empty URL stays as it is.

Take the URL fragment `video?id=[idvideo]&m=[modelo]&os=[osversion]` with `idVideo` "15", on a device whose model is "Phone X" and whose API level is 33. Today the result is `video?id=15&m=[modelo]&os=[osversion]`; with the change it is `video?id=15&m=Phone%20X&os=33`. The fragment `video?id=[idvideo]&p=[plataforma]` gives `video?id=15&p=android` both before and after. A test should pin down both fragments, a repeated token, a version name that needs encoding, and a null version name giving an empty value. It needs real Android classes or an equivalent test environment, since `Uri.encode` and `Build` belong to the platform. Note that `[osversion]` gives the API level and not the marketing version, which ad configuration has to expect.

@@ -7,6 +7,7 @@
 package com.tallevel.grdroid.ads
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import com.tallevel.grdroid.grid.GRID
 import com.tallevel.grdroid.grid.GRIDPreferences
@@ -100,9 +101,28 @@
             adUrl = adUrl.replace("[idvideo]", idVideo!!)
                 .replace("[plaza]", getAdPlaza(context))
                 .replace("[plataforma]", PLATFORM_ANDROID_CEL)
+            adUrl = replaceDeviceTags(context, adUrl)
         }
 
         return adUrl
+    }
+
+    // Fills the placeholders of an ad URL that describe the app and the device:
+    // "[osversion]" is the API level, "[modelo]" the device model and "[versionapp]" the
+    // version name of the app.
+    private fun replaceDeviceTags(context: Context, url: String): String {
+        // Free text is percent-encoded, so a model such as "Phone X" goes in as "Phone%20X".
+        var result = url.replace("[osversion]", Build.VERSION.SDK_INT.toString())
+            .replace("[modelo]", Uri.encode(Build.MODEL))
+
+        // The version name is looked up only when the URL asks for it. If there is none, the
+        // placeholder is replaced with an empty string.
+        if (result.contains("[versionapp]")) {
+            val versionName = InfoGR.getVersionName(context) ?: ""
+            result = result.replace("[versionapp]", Uri.encode(versionName))
+        }
+
+        return result
     }
 
     fun getKeywordsFromListForMacros(vararg list: String): HashMap<String, String> {
